The invoice detail adapter is hard to adjust safely. Row kinds appear as bare numbers both where rows are bound and where layouts are picked. The measurements of a label/value row are scattered over repeated compact-mode checks, so the bottom padding of a compact last row is easy to misread. The two section title kinds are bound by near-duplicate code. Please restructure this so that each row kind has a readable name, the spacing of each row variant can be read in one place, and titles are bound once. Nothing on screen may change, and view type values must stay as they are.

The binding code branches on a view type written as a literal from 0 to 4, and the layout lookup repeats the same five literals. To find out what 3 means I have to read the branch body, then go to the other `when` and check that it agrees. The lookup even lists the title pair as `3, 2`, which makes me wonder whether the order matters. It does not, but a reader should not have to ask.

The label/value row is the more awkward part. `isEditCheck` is tested separately for the name size, the value size, the gap before the value, the top padding and the bottom padding. The last of these is phrased the other way round, as `!item.isEditCheck || position == itemCount - 1`, and picks 15f or 5.5f. The comment above promises 5.5dp vertical padding in compact mode, which is only true for the bottom edge when the row is not the last one. So there are really three variants of this row, but the code only talks about two.

The title branches share most of their work. Both set the divider visibility and both set the text from `item.name`. The only true differences are whether the divider shows and whether `endToEnd` is tied to the parent. Any future change to title text would have to be made twice, and forgetting one of them would produce a difference that is hard to notice.

I want to fix this by giving names to what is already there, not by changing behaviour. The five view types become private constants with the same values, 0 to 4. Keeping the numbers matters because they come from `ApplyInvoiceModel.viewType`, which is set elsewhere, and because `InvoiceDetailActivity` reads `getItemViewType(position)` from this adapter. It probably compares the result with raw numbers, so renumbering is out of the question. I keep the names private, since nobody outside needs them for this job.

For the label row I prefer a small table of three variants over a set of helper functions for each measurement. A private enum, `LabelRowStyle`, holds the text size, the gap, the top padding and the bottom padding. `NORMAL` is 13f, 25, 3f, 15f; `COMPACT` is 12f, 4, 5.5f, 5.5f; `COMPACT_LAST` is 12f, 4, 5.5f, 15f. Someone adjusting the spacing then reads one line per variant and sees at once that the two compact ones differ only at the bottom. The horizontal padding of 15 is the same in every case, so it stays where it is used.

Choosing the variant is a single decision in `labelRowStyle`. It asks first whether the row is outside compact mode, then whether it sits at the final position, and otherwise falls through to the ordinary compact variant. The order is deliberate: a normal row already has 15f at the bottom wherever it sits, so its position must not influence anything. I pass the model and the position and let the adapter supply `itemCount`, exactly as the present condition does.

Take a list of eight rows with a compact label row at position 3. Today the two text sizes come out as 12f, the gap is 4, the top padding is 5.5f, and the bottom condition is false on both sides, giving 5.5f. With the table, the row selects `COMPACT` and yields the same 12f, 4, 5.5f and 5.5f. Move that row to position 7 and the present condition becomes true through its second half, so the bottom is 15f; the new code selects `COMPACT_LAST`, which also gives 15f while leaving the other three values alone.

A normal row at position 7 is the other case worth checking. At present it gets 13f, 25 and 3f, and its bottom padding is 15f because `!item.isEditCheck` is already true. The new selection stops at `NORMAL` before looking at the position and gives the same four values. These combinations, compact or not and last or not, cover every path, so the table cannot hide a fourth variant.

For titles I fold both kinds into one branch and derive a local flag from the view type. The divider is set to visible or gone on every bind, as now. The parent-end constraint is applied only for the kind without a divider. I do not clear that constraint for the other kind, even though it would look symmetrical: today's code leaves the layout's own value alone there, and I do not know what that value is, so resetting it could shift the text.

I considered going further and moving every branch into its own function with one null check at the top. The null check would be tidy, but it would also move the status header and the reason text, which have no problem of their own. The `if (item != null)` guards therefore stay inside each branch, and those two rows only get their names. An unknown view type still matches no binding branch and still resolves to layout 0.

The types of the measurements need a little care. `dipToPix` is already called with whole numbers for the gap and with floats for the vertical padding, so the table keeps the gap as an `Int` and the paddings as `Float`. That way the same calls are resolved as today and any rounding stays identical. Text size stays a float handed straight to `textSize`.

A test should pin down the outcome rather than the structure. For label rows it should bind the four combinations of compact mode and last position and check text size, start margin and all four paddings. For titles it should check that type 2 shows the divider, that type 3 hides it and ties the end to the parent, and that both show the string for `name`. Finally it should confirm that types 0 to 4 map to the same layouts as before and that 5 still gives 0, because that mapping is where a swapped name would do the most damage.

@@ -33,12 +33,31 @@
 
 class InvoiceDetailAdapter(context: Context) : ViewHolderAdapter<ApplyInvoiceModel>(context) {
 
+    private companion object {
+        // Values of ApplyInvoiceModel.viewType, used unchanged as the adapter's view types.
+        const val TYPE_HEAD = 0
+        const val TYPE_LABEL = 1
+        const val TYPE_TITLE_DIVIDER = 2
+        const val TYPE_TITLE = 3
+        const val TYPE_REASON = 4
+    }
+
+    // Measurements of a label/value row: text size in sp, gap before the value and vertical
+    // padding in dp.
+    private enum class LabelRowStyle(val textSize: Float, val valueGap: Int,
+                                     val paddingTop: Float, val paddingBottom: Float) {
+        NORMAL(13f, 25, 3f, 15f),
+        COMPACT(12f, 4, 5.5f, 5.5f),
+        // A compact row that ends the list keeps the larger bottom padding.
+        COMPACT_LAST(12f, 4, 5.5f, 15f)
+    }
+
     override fun bindItem(holder: SimpleViewHolder<ApplyInvoiceModel>, position: Int, viewType: Int,
                           model: ApplyInvoiceModel?, payloads: MutableList<Any>) {
         val item = model
         val itemView = holder.itemView
         when (viewType) {
-            0 -> {
+            TYPE_HEAD -> {
                 if (item != null) {
                     // Height is 97/375 of the screen width
                     itemView.layoutParams.height = itemView.context.getScreenWidth() * 97 / 375
@@ -61,48 +80,53 @@
                     itemView.headTitle.text = sb
                 }
             }
-            1 -> {
+            TYPE_LABEL -> {
                 if (item != null) {
+                    val style = labelRowStyle(item, position)
                     // The copy button of this shared layout is always hidden here.
                     itemView.copy.visibility = View.GONE
-                    // isEditCheck switches the row to compact mode: 12sp text, 4dp gap before the
-                    // value and 5.5dp vertical padding.
-                    itemView.name.textSize = if (item.isEditCheck) 12f else 13f
-                    itemView.time.textSize = if (item.isEditCheck) 12f else 13f
+                    itemView.name.textSize = style.textSize
+                    itemView.time.textSize = style.textSize
                     itemView.name.text = itemView.resources.getString(item.name)
                     itemView.time.text = item.value
                     itemView.time.layoutParams = (itemView.time.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        marginStart = if (item.isEditCheck) itemView.context.dipToPix(4) else itemView.context.dipToPix(25)
+                        marginStart = itemView.context.dipToPix(style.valueGap)
                     }
                     itemView.setPadding(itemView.context.dipToPix(15)
-                            , itemView.context.dipToPix(if (item.isEditCheck) 5.5f else 3f)
+                            , itemView.context.dipToPix(style.paddingTop)
                             , itemView.context.dipToPix(15)
-                            , itemView.context.dipToPix(if (!item.isEditCheck || position == itemCount - 1) 15f else 5.5f))
+                            , itemView.context.dipToPix(style.paddingBottom))
                 }
             }
-            2 -> {
+            TYPE_TITLE_DIVIDER, TYPE_TITLE -> {
                 if (item != null) {
-                    // Types 2 and 3 share one layout, so each branch sets the divider visibility
-                    // itself rather than relying on a recycled view.
-                    itemView.div.visibility = View.VISIBLE
-                    itemView.title.text = itemView.resources.getString(item.name)
-                }
-            }
-            3 -> {
-                if (item != null) {
-                    itemView.div.visibility = View.GONE
-                    itemView.title.layoutParams = (itemView.title.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Type 3 titles are also tied to the parent's end edge.
-                        endToEnd = ConstraintSet.PARENT_ID
+                    // Both title types share one layout, so the divider visibility is set on every
+                    // bind rather than relying on a recycled view.
+                    val hasDivider = viewType == TYPE_TITLE_DIVIDER
+                    itemView.div.visibility = if (hasDivider) View.VISIBLE else View.GONE
+                    if (!hasDivider) {
+                        itemView.title.layoutParams = (itemView.title.layoutParams as ConstraintLayout.LayoutParams).apply {
+                            // Titles without a divider are also tied to the parent's end edge.
+                            endToEnd = ConstraintSet.PARENT_ID
+                        }
                     }
                     itemView.title.text = itemView.resources.getString(item.name)
                 }
             }
-            4 -> {
+            TYPE_REASON -> {
                 if (item != null) {
                     itemView.invoiceReason.text = item.value
                 }
             }
+        }
+    }
+
+    // isEditCheck switches a label/value row to compact mode.
+    private fun labelRowStyle(item: ApplyInvoiceModel, position: Int): LabelRowStyle {
+        return when {
+            !item.isEditCheck -> LabelRowStyle.NORMAL
+            position == itemCount - 1 -> LabelRowStyle.COMPACT_LAST
+            else -> LabelRowStyle.COMPACT
         }
     }
 
@@ -113,10 +137,10 @@
 
     override fun getItemLayoutId(viewType: Int): Int {
         return when (viewType) {
-            0 -> R.layout.item_invoice_detail_head
-            1 -> R.layout.item_order_detail_time
-            3, 2 -> R.layout.item_invoice_detail_title
-            4 -> R.layout.item_invoice_detail_reason
+            TYPE_HEAD -> R.layout.item_invoice_detail_head
+            TYPE_LABEL -> R.layout.item_order_detail_time
+            TYPE_TITLE_DIVIDER, TYPE_TITLE -> R.layout.item_invoice_detail_title
+            TYPE_REASON -> R.layout.item_invoice_detail_reason
             else -> 0
         }
     }
